The search reading test can pass when the screen records a visit too early or too often. Its "nothing recorded yet" checks read the backend table as soon as the looper has been idled, so a record still on its way is missed. The closing "exactly once" check runs as soon as the first event arrives, so a second one just behind it goes unseen. The test should fail reliably in these cases, at each of its three checkpoints, for both backend records and events. The reading times it simulates should stay as they are.

The test moves the main looper forward by set durations and then looks at the search_count table. After ten seconds on the first opened result, and again after nine seconds on the second, it expects no rows. One more second later it waits for the event count to reach 1 and expects exactly one row. The durations are right; the moment at which each result is read is the weak part.

Idling the looper only runs what is due on the main thread. Sending the record is a request to the backend, and it probably finishes on another thread in real time, which is presumably why the positive case already waits through Backend.idleUntil with a limit of 5000. The two zero checks have no such wait. They compare the table with 0 right after idleFor returns, when a request sent by mistake may not have reached the table yet. An empty table at that instant does not show that nothing was sent.

Take a screen whose timer runs out at 9 seconds instead of 10. Under the present lines, idleFor(9) fires the timer, the table is read at once and may still hold 0 rows, so that check can pass. The extra second changes nothing, the event arrives, the count becomes 1, the table holds 1 row, and the test is green although the time is wrong. With the new lines the same screen gets half a second of real time after the nine seconds, the row arrives, and the check fails because it expects 0 and finds 1.

The last check has the mirror weakness. If the screen sends the record twice, idleUntil returns as soon as the count is 1, and the table may hold 1 row at that moment while the second request is under way. The test then reports a single visit. After the settling wait the table holds 2 rows and the comparison with 1 fails. The same goes for an event posted twice: today nothing looks at the count again once it has reached 1.

I want one way of checking for all three moments, so a private method takes the expected number, lets outstanding work land, and compares both the table size and the event count with it. Counting events at the zero checkpoints matters as well, because an event posted without any row would pass there today. Each comparison carries a short message, since both expect the same number and a bare failure would not say which side was off.

Backend.idleUntil looks like the obvious tool, asked to wait for something that should not happen. I would rather not lean on it for the nine-second checkpoint, because I would have to check whether it moves the looper's clock while it waits. Only one second is left there, and a helper that steps the clock forward could fire the timer itself. Plain idle() runs what is due without advancing time, and Thread.sleep passes real time, so the two together let a response arrive while the reading time stays at nine seconds.

I count rounds instead of comparing clock readings, which keeps the wait independent of any simulated clock. Twenty-five rounds of 20 milliseconds come to about half a second per checkpoint, so about a second and a half over the test. That should be ample for a backend started by the test itself. A slower request could still slip past, so this is a bounded wait and not a proof, but it is far stronger than reading at once.

The existing wait of up to 5000 for the first event stays, because it bounds how long a correct record may take; the settling wait only follows it. Since the method sleeps, the test has to declare InterruptedException. The opening comment says that time is advanced by idling the looper, and it should now also mention the real-time wait, so that nobody takes the sleeping for part of the ten seconds.

@@ -2,7 +2,9 @@
  * Robolectric test of search reading. Only a result opened after the first one starts a 10-second
  * timer; when it runs out, the visit is recorded on the backend and a SearchmeEvent is posted. The
  * test registers itself on the default EventBus in setUp to count those events, and unregisters in
- * tearDown. Time is advanced by idling the main looper for set durations.
+ * tearDown. Time is advanced by idling the main looper for set durations. The record travels to the
+ * backend in real time, so before each count is checked the test also waits a moment in real time,
+ * with the looper's clock standing still.
  */
 package com.dorrilor.zgtt.activity;
 
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void readingTheSecondOpenedPageIsRecordedAfterTenSeconds() {
+    public void readingTheSecondOpenedPageIsRecordedAfterTenSeconds() throws InterruptedException {
         Activity search = Robolectric.buildActivity(Activity.class).setup().get();
         String url = AppUrl.getHOST() + "search/page.action?kwd=park";
         // The navigator receives the search URL, the keyword and a script to run on the page.
@@ -95,17 +97,36 @@
 
         // the first opened result starts nothing; the second starts the reading time
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, AppUrl.getHOST() + "newmobile/artPage.action?artid=1001");
-        // Ten seconds after the first opened result, still nothing has been recorded.
+        // Ten seconds after the first opened result, still nothing has been recorded, and nothing
+        // is on its way either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, backend.server.state.table("search_count").size());
+        assertRecordedOnceSettled(0);
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, AppUrl.getHOST() + "newmobile/artPage.action?artid=1002");
         // After 9 seconds on the second result nothing is recorded yet; the next second reaches 10
         // and sends the record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(0, backend.server.state.table("search_count").size());
+        assertRecordedOnceSettled(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Backend.idleUntil(() -> recorded.get() == 1, 5000));
-        // The visit is recorded exactly once, matching the single event.
-        assertEquals(1, backend.server.state.table("search_count").size());
+        // The visit is recorded exactly once, matching the single event; a second record or event
+        // close behind the first would show up here.
+        assertRecordedOnceSettled(1);
+    }
+
+    /**
+     * Checks that the backend holds the expected number of records and that as many events have been
+     * posted, after giving a request that is already on its way about half a second to arrive.
+     */
+    private void assertRecordedOnceSettled(int expected) throws InterruptedException {
+        // idle() runs what is due but does not advance the looper's clock, so the wait brings no
+        // reading timer closer to its end.
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("records on the backend", expected,
+                backend.server.state.table("search_count").size());
+        assertEquals("events posted", expected, recorded.get());
     }
 }
